A logger that is not running silently throws away everything it is given. Messages logged before it starts, between a stop and the next start, or after its log thread has died never reach the output, and nothing shows that they are missing. Those are often the lines that explain a startup or restart problem. Such messages should appear once the logger next starts, in call order and with their original time and thread name. Memory use must stay bounded: when space runs out, severe messages should outlast minor ones, and a warning should say how many were lost.

The gap sits in log(). It returns early when the level is not loggable or when handler is null, and the comment above that check says plainly that records logged before start() or after stop() are silently dropped. stop() sets both thread and handler to null, so a logger that has been stopped behaves exactly like one that was never started. The caller gets no signal, and the output has no mark where the records should have been.

There is a third case that the null check does not catch. The comment in start() says a thread that has died counts as not running, and that a later start() replaces it. Until that happens, handler still points at the dead thread's looper and is not null. log() therefore builds a record and calls Message.obtain(handler, 0, record).sendToTarget(), which puts a message on a queue that no thread reads any more. That record is lost as well.

A small example shows it. Take a logger at INFO with the tag "route" that has not been started, and call info("a"), then start(), then info("b"). Today handler is null on the first call, so "a" goes nowhere, and only "b" is queued. With the new code "a" is held with the time and thread name of its call, start() queues it as soon as the handler exists, and "b" follows it.

I want log() to make one decision after the level check: if the logger is running the record is sent, otherwise it is held. I ask isRunning() instead of testing handler, because that is the question start() already asks, and it covers the dead thread too. The level check stays first and on its own, so a record the logger would never write does not take room from one it would.

Delivery belongs in start(), right after the handler is created. start() is synchronized and so is log(), so no other thread can slip a record in between the handler appearing and the held records being queued. Everything held goes ahead of anything logged afterwards, and the output keeps the order of the calls. If the held records were handed over after the lock was released, newer lines could overtake older ones.

One alternative is to have log() start the thread itself when it finds the logger stopped. I reject that because it takes the lifecycle away from whoever owns the logger: a stop() would be undone by the next stray message. Another is to write directly from the calling thread while there is no log thread, but the comment at the top promises that the calling thread never writes output itself, and that promise is the reason the class exists.

I also consider holding records only before the first start() and continuing to drop them after a stop(). That would leave the restart gap open, and it needs an extra flag to tell two states apart that the fields currently treat as one. The consequence of treating them alike is that someone who stops a logger and starts it again will now see what was logged in between. That is a visible difference, and it is the one being asked for.

Holding without a limit would turn a forgotten start() into a slow leak, so there is a cap of 200 records. The number is a judgement: enough for a burst of startup messages, small enough for a logger that is stopped for good and stays referenced. Such a logger does keep up to 200 records until it is collected, which I accept.

What to give up when the cap is reached matters more than the exact number. Dropping the oldest would let debug chatter push out the one error that explains things. Instead the oldest record of the lowest level present gives way, compared by ordinal. The comparison is strict, so among equals the earliest is chosen. The new record takes part too, so a debug message arriving when 200 errors are held is itself the one discarded. This costs a scan of 201 entries per call, but only while the logger is stopped and full.

As a second example, take a logger at DEBUG that is not running, with 200 debug records held, and call error("x"). Today all 201 calls vanish. With the new code the queue briefly reaches 201, the first debug record is removed, and the discarded count becomes 1. The next start() queues 199 debug records, then "x", then a warning reading "Records discarded while the logger was not running: 1".

That warning goes last because it carries the time of the start() call, and placing it ahead of older records would make the timestamps run backwards. It goes through log() at WARN, so it obeys the level like any other record, and a logger that does not accept WARN leaves it out. I prefer that to breaking the threshold the logger was built with. The count is reset at each start, so it always describes the latest gap. When nothing was discarded, no warning is written.

Record building needs splitting, because the time and thread name must be taken at the call while the rest can wait. The SimpleDateFormat is the odd one out: each record gets its own so that the log thread never shares an instance, and it is a fairly heavy object. I move its creation to the moment of sending, with the same pattern and locale call. Each record still has its own formatter, but 200 held records do not keep 200 formatters alive. The one subtle effect is that a held record uses the default locale at the time of delivery, which is also what its neighbours in the output use.

LogManager creates the logger with a level and a tag and calls start() on it. For a logger started without anything logged beforehand, the held queue is empty and the count is zero, so start() queues nothing extra. stop() keeps its sequence of stopping the writer, quitting the thread and clearing the fields; only the comment about dropping new records becomes false and has to be corrected, along with the description at the top. Records already queued when a file writer is stopped can still be ignored, as the comment there says. That is a separate question about shutdown, and I leave it alone.

Tests should pin down the order and the original time and thread name for records logged before start() and between stop() and start(). They should check that exactly 200 held records produce no warning and that 201 produce a count of 1, that an error survives a flood of debug messages, and that a debug message is the one lost when only errors are held. A record below the logger's level should never appear after a start, and a second stop and start with nothing logged in between should queue nothing. These need a real or simulated looper, so they probably belong with whatever Android test setup the project uses.

@@ -1,21 +1,35 @@
 /*
  * Filters records by level and queues them as messages to a dedicated log thread, so the calling
- * thread never writes output itself. Records are only accepted between start() and stop(): start()
- * creates the thread and a handler on its looper, and stop() halts the writer before quitting the
- * thread. The is*Enabled checks read the global LoggerConfig, not any writer this logger holds.
+ * thread never writes output itself. start() creates the thread and a handler on its looper, and
+ * stop() halts the writer before quitting the thread. Records logged while the logger is not
+ * running are held, up to a fixed number, and go to the log thread on the next start(). The
+ * is*Enabled checks read the global LoggerConfig, not any writer this logger holds.
  */
 package com.baidu.mapframework.common.logger;
 
 import android.os.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 /**
  * Logs at its level and above. Records go to a log thread of their own, which hands them to the
  * writer of the configured type (logcat when nothing is configured).
+ *
+ * <p>A record logged while the logger is not running is kept with the time and thread name of the
+ * call, and is handed over by the next {@link #start()}. Only a limited number is kept: beyond
+ * that the least severe record gives way first, and the next start also logs how many were
+ * discarded.
  */
 class DefaultMapLogger implements MapLogger {
+
+    /**
+     * Most records kept while the logger is not running. It bounds the memory of a logger that is
+     * never started, or never started again.
+     */
+    private static final int MAX_HELD_RECORDS = 200;
 
     /**
      * Minimum level this logger accepts. It is fixed for the logger's lifetime, so changing the
@@ -26,6 +40,12 @@
     private LogThread thread;
     private LogHandler handler;
 
+    /** Records logged while not running, oldest first. Only touched while holding the lock. */
+    private final Deque<LogRecord> heldRecords = new ArrayDeque<>();
+
+    /** How many records were given up for lack of room since the last start(). */
+    private int discardedRecords;
+
     DefaultMapLogger(LogLevel level, String tag) {
         this.level = level;
         this.tag = tag;
@@ -118,7 +138,7 @@
     @Override
     public synchronized void start() {
         // Calling start() twice is harmless. A thread that has died also counts as not running, so
-        // a later start() replaces it.
+        // a later start() replaces it and sends on what was logged since the death was noticed.
         if (isRunning()) {
             return;
         }
@@ -127,6 +147,9 @@
         // The handler is built only after thread.start() so it is bound to the log thread's
         // looper, and that thread is where records are handled.
         handler = new LogHandler(thread.getLooper());
+        // log() takes the same lock, so everything held is queued ahead of any record logged from
+        // now on, and the output keeps the order of the calls.
+        sendHeldRecords();
     }
 
     @Override
@@ -138,7 +161,7 @@
         // delivered, but a stopped FileLogWriter then ignores them.
         handler.stopWriter();
         thread.quitSafely();
-        // Clearing both fields makes log() drop new records and lets a later start() build a fresh
+        // Clearing both fields makes log() hold new records until a later start() builds a fresh
         // thread.
         thread = null;
         handler = null;
@@ -161,22 +184,75 @@
     }
 
     private synchronized void log(LogLevel recordLevel, String message) {
-        // Records logged before start() or after stop() are silently dropped because handler is
-        // null.
-        if (!isLoggable(recordLevel) || handler == null) {
-            return;
-        }
+        // The level is checked first, so records below it never take up room among the held ones.
+        if (!isLoggable(recordLevel)) {
+            return;
+        }
+        LogRecord record = newRecord(recordLevel, message);
+        // isRunning() is asked instead of testing the handler, because the handler outlives a log
+        // thread that has died and would then accept records that nobody handles.
+        if (isRunning()) {
+            send(record);
+        } else {
+            hold(record);
+        }
+    }
+
+    /** Builds a record of the current call, complete except for its formatter. */
+    private LogRecord newRecord(LogLevel recordLevel, String message) {
         LogRecord record = new LogRecord();
         record.timeMillis = System.currentTimeMillis();
-        // Each record gets its own formatter, so the log thread never shares a SimpleDateFormat
-        // instance with other records or threads.
-        record.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         record.tag = tag;
         record.level = recordLevel;
         record.message = message;
         // The caller's thread name is captured here, because formatting happens later on the log
         // thread.
         record.threadName = Thread.currentThread().getName();
+        return record;
+    }
+
+    /** Queues a record to the log thread. Only called once the handler exists. */
+    private void send(LogRecord record) {
+        // Each record gets its own formatter, so the log thread never shares a SimpleDateFormat
+        // instance with other records or threads. It is created only now, so that held records do
+        // not each keep one alive.
+        record.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
         Message.obtain(handler, 0, record).sendToTarget();
     }
+
+    /**
+     * Keeps a record for the next start(). When there is no room left, the oldest record of the
+     * lowest level gives way, which can be the new record itself.
+     */
+    private void hold(LogRecord record) {
+        heldRecords.addLast(record);
+        if (heldRecords.size() <= MAX_HELD_RECORDS) {
+            return;
+        }
+        LogRecord leastSevere = null;
+        for (LogRecord candidate : heldRecords) {
+            // Levels are ranked by ordinal, as in isLoggable().
+            if (leastSevere == null
+                    || candidate.level.ordinal() < leastSevere.level.ordinal()) {
+                leastSevere = candidate;
+            }
+        }
+        heldRecords.remove(leastSevere);
+        discardedRecords++;
+    }
+
+    /** Queues everything held, followed by a warning if some records had to be discarded. */
+    private void sendHeldRecords() {
+        while (!heldRecords.isEmpty()) {
+            send(heldRecords.pollFirst());
+        }
+        int discarded = discardedRecords;
+        discardedRecords = 0;
+        // The warning carries the current time, so it goes after the older records. It passes
+        // through log() and is left out when this logger does not accept WARN.
+        if (discarded > 0) {
+            log(LogLevel.WARN,
+                    "Records discarded while the logger was not running: " + discarded);
+        }
+    }
 }
